A viewer page can only show or hide its caption when the host tells it to. Tapping the picture does nothing, and only a long press does anything, which opens the context menu. Users expect a single tap on a full-screen photo to show or hide its title and caption.

Tapping the image should toggle the captions, with the usual fade. A host that keeps one caption setting for all pages needs to be told about the tap so every page stays in step. A host that is not set up for this should still see the tapped page respond. Hosts should also be able to ask a page whether its captions are currently on.

Today the page reads four arguments in onCreateView: the asset path, title, caption and the captions-visible flag. It sets the caption panel to VISIBLE or GONE from that flag, and it calls registerForContextMenu on the ImageView so that a long press opens the viewer's menu. The only way to change caption visibility later is setCaptionsVisible(visible, animate). That method writes the flag back into the arguments and, while captionPanel is not null, switches the panel and optionally plays an AlphaAnimation. The ImageView has no click listener, so a plain tap on the photo is ignored. That is the gap: the page already knows how to fade its caption in and out, but nothing on the page itself can trigger it.

The obvious quick fix is a click listener that calls setCaptionsVisible(!current, true) on the page. That is not enough on its own. The host keeps its own captions flag and pushes it into pages. When it instantiates a page it calls setCaptionsVisible(this.captionsVisible, false), and it has a path that finds a page with instantiateItem and calls setCaptionsVisible(showCaptions, animate). A page that flips only itself would fall out of step with the host. Neighbouring pages would keep the old state, and the host would probably reset the tapped page the next time it applies its flag. So the tap has to reach whoever owns the shared setting.

I am adding a small public callback interface inside the fragment with one method, onCaptionsToggleRequested(page, visible). When the image is tapped, the page computes the requested state as the opposite of its current one and looks for a listener. It checks the parent fragment first and then the activity, because either could host the pager. If it finds one, it passes the request on and does nothing else, leaving the host to apply it to every page through the existing setCaptionsVisible calls. If there is no listener, the page falls back to setCaptionsVisible(visible, true) on itself. A host that has not adopted the interface still gets a working, animated toggle on the tapped page. I prefer this over having the page reach into the host or broadcast to sibling pages, because the fragment knows nothing about the pager or its other pages.

The current state has to come from somewhere reliable. captionPanel's visibility is not: it is null after onDestroyView, and setCaptionsVisible may have been called while the view did not exist. The arguments are the one place that setCaptionsVisible always updates, before its early return. A new public isCaptionsVisible() therefore reads ARG_CAPTIONS_VISIBLE from the arguments. The host can also use it, for example to seed its own flag from the current page.

Take a page built with captionsVisible true. Under the present lines, a tap on the image does nothing and the panel stays VISIBLE. Under the new lines, with no listener, the tap computes visible = false and calls setCaptionsVisible(false, true). The argument becomes false, the panel becomes GONE, and a fade from 1 to 0 runs over config_shortAnimTime. A second tap reads false from the arguments, requests true, and the panel fades back in. If the activity implements the interface, the same first tap calls onCaptionsToggleRequested(page, false) and the page itself stays VISIBLE until the host calls setCaptionsVisible on it.

The context menu must keep working. registerForContextMenu installs a create-context-menu listener and setOnClickListener installs a click listener; they are separate, so a long press still opens the menu and a short tap toggles. Setting a click listener also makes the ImageView clickable, which it needs to be for the tap to arrive at all. The existing guard in setCaptionsVisible still applies. If the panel already matches the request, nothing replays the fade. That matters when a listener echoes the request back to every page, including one that already agrees.

The click can only fire while the view is attached, so getActivity() is not null at that point, and getParentFragment() may simply be null for a top-level page. The listener check uses instanceof, so null in either place just falls through to the fallback. I am using an anonymous View.OnClickListener with the brace style the file already uses. View is already imported and Fragment is the class's own superclass, so no new imports are needed.

The class comment and the header comment describe what the page does, so both gain a sentence about the tap. No existing call changes. newInstance keeps its signature, setCaptionsVisible behaves exactly as before, and the host's current calls compile and act as they do now.

A test should pin down several things. A tap with no listener flips the argument and the panel, and two taps restore the start state. With a host implementing the interface, the tap reports the negated state and leaves the page unchanged. isCaptionsVisible reflects a setCaptionsVisible call made while the view is destroyed. A long press on the image still opens the context menu.

@@ -3,6 +3,8 @@
  * shows. onCreateView fills the page from those arguments and asks the image loader for the
  * picture, setting it at once when it is cached. setCaptionsVisible records the choice in the
  * arguments and, while the view exists, shows or hides the caption panel, optionally with a fade.
+ * A tap on the image asks the host to toggle the captions, or toggles this page when the host
+ * does not listen.
  */
 package com.calrirex.dragon_wallpaper;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the image, its title and its caption.
+ * One page of the photo viewer: the image, its title and its caption. Tapping the image shows or
+ * hides the caption.
  */
 public class PhotoViewerFragment
         extends Fragment
@@ -29,6 +32,15 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+
+    /**
+     * Implemented by a parent fragment or activity that keeps one caption setting for all pages.
+     * When present, a tap on a page is reported here instead of toggling that page alone.
+     */
+    public interface OnCaptionsToggleListener
+    {
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader)
@@ -59,6 +71,15 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // Long press opens the viewer's context menu.
         registerForContextMenu(image);
+        // A tap shows or hides the captions.
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onImageTapped();
+            }
+        });
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getContext());
         }
@@ -86,6 +107,38 @@
         captionPanel = null;
     }
 
+    private void onImageTapped()
+    {
+        boolean visible = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    private OnCaptionsToggleListener findCaptionsToggleListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the caption is meant to show, as last set on creation or by setCaptionsVisible,
+     * whether or not the view currently exists.
+     */
+    public boolean isCaptionsVisible()
+    {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
     /**
      * Shows or hides the caption, fading it when animate is set. The choice is kept in the
      * arguments, so a page created or restored later follows it.
